Saving a screenshot can report success for a picture that was never fully written. When the bitmap fails to encode, for example because storage runs out partway through, the method still returns the file, and the caller goes on to use a truncated or empty image. A failed write also leaves that broken file in the screenshots folder and, if a picture with the same name already existed, destroys it. Saving should either produce a complete picture under the requested name or return null and leave the folder as it was, as the method's own documentation already promises.

The store method opens a FileOutputStream straight on the final target, dir/fileName, calls bm.compress(format, 90, out), flushes, and returns the file. Only an IOException leads to null. The boolean that compress returns is thrown away, yet that boolean is how the encoder signals failure. As far as I know the platform's compress wraps the stream itself and reports write errors by returning false rather than by throwing, so the likeliest failure, a full disk partway through, probably never reaches the catch block at all.

The method's javadoc already says it returns null when the picture could not be written, so the code falls short of its own contract. The consequences are concrete. The payment screen takes the returned File and treats it as the receipt image. A truncated JPEG with a valid path is worse than null, because null at least lets the caller show an error.

A second weakness follows from writing directly to the target. FileOutputStream truncates the existing file on open. If "receipt_123.jpg" is saved again and the second attempt fails, the first good copy is already gone. Even in the IOException path, the half-written file stays behind under the real name, so anything listing the folder later finds it.

The obvious small fix is to check the compress result and delete the file on failure. That handles the return value and the leftover, but not the overwrite problem, since the old picture was truncated the moment the stream opened. So I want to write to a sibling file, fileName plus ".part", in the same directory. Only once compress has returned true, the stream has been flushed, and the descriptor has been synced do I rename it onto the real name. Because both files sit in the same directory, the rename stays on one file system, and on Android it replaces an existing target in a single step. If the rename still fails, I log it, remove the partial file and return null instead of guessing.

The cleanup appears in three spots: the IOException path, the compress-false path and the rename-failure path. A tiny private helper that deletes a file if it exists and logs when it cannot keeps those three spots to one line each. It stays private, so nothing outside depends on it. The sync through out.getFD() can throw IOException, and it sits inside the same try, so it ends up in the existing catch, which now also cleans up. The log text for the IOException case stays "store failed: " followed by the exception.

Take the name "receipt_123.jpg" and a disk that fills after about 40 KB of output. Today compress probably returns false, the stream closes, and the method returns a File for a 40 KB truncated JPEG, overwriting any earlier receipt_123.jpg. With the new code, compress returns false, receipt_123.jpg.part is deleted, null comes back, and any earlier receipt_123.jpg is untouched. In the normal case with enough space, both versions return the same File for dir/receipt_123.jpg with the same JPEG bytes. The only difference is that the bytes pass through the ".part" name briefly.

Nothing a caller relies on changes shape. The signature, the returned path, the PNG/JPEG choice by extension and the quality of 90 all stay. The test that checks the stored screenshot has a non-zero length still holds, because on success the final file is complete. The directory creation at the top of store also stays as it is. If mkdirs fails, opening the stream throws FileNotFoundException, which the existing catch already turns into null. I update the javadoc to mention that a failed write leaves neither a truncated picture nor a damaged earlier one.

A test should check that a successful store leaves exactly one file under the given name and no ".part" sibling. It should also check that saving over an existing name replaces the content. Finally, when the write fails (an unencodable bitmap, or a directory that is not writable), store should return null, leave no ".part" file, and keep a file that existed before byte for byte.

@@ -53,22 +53,47 @@
 
     /**
      * Writes the bitmap to dir/fileName, as PNG when the name ends in ".png", else as JPEG, and
-     * returns the file; null when it could not be written.
+     * returns the file; null when it could not be written. The picture is first written to a
+     * temporary file next to it and only moved into place once complete, so a failed write leaves
+     * neither a truncated picture nor a damaged earlier one under that name.
      */
     public static File store(Bitmap bm, String fileName, File saveFilePath) {
         if (!saveFilePath.exists()) {
             saveFilePath.mkdirs();
         }
         File file = new File(saveFilePath, fileName);
+        File partial = new File(saveFilePath, fileName + ".part");
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(format, 90, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            // compress reports write errors (such as a full disk) by returning false, not by throwing.
+            written = bm.compress(format, 90, out);
             out.flush();
-            return file;
+            if (written) {
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             Log.d(TAG, "store failed: " + e);
+            deleteQuietly(partial);
             return null;
+        }
+        if (!written) {
+            Log.d(TAG, "store failed: could not encode " + fileName);
+            deleteQuietly(partial);
+            return null;
+        }
+        if (!partial.renameTo(file)) {
+            Log.d(TAG, "store failed: could not move " + partial + " to " + file);
+            deleteQuietly(partial);
+            return null;
+        }
+        return file;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "could not delete " + file);
         }
     }
 }
